Distances read back for the current screen design always have the horizontal value scaled by width and the vertical value scaled by height. When a screen's two factors differ, something drawn square, such as a 40 by 40 icon, comes out stretched, and the builder offers no way to prevent it.

Let callers ask, as part of the chained setup, for both distances to be scaled alike: by width, by height, or by whichever gives the smaller size. It should be possible to return to today's behaviour, which stays the default. Unscaled reads must not change.

The scaled getters each have one fixed rule. getFitHorDistance takes column 0 of the row picked by the session's scale-fit and passes it to scaleWidth, and getFitVerDistance takes column 1 of the same lookup and passes it to scaleHeight. getFitDistances simply puts the two results in an array. Nothing the caller sets on the builder influences which factor is applied.

That rule suits distances that should follow their own axis, such as a side margin or a gap above a row. It does not suit a pair that describes a shape. If the width and height factors of PxScaleCalculator differ, equal stored values come back unequal, and a square turns into a rectangle. I infer that the factors can differ from the fact that the calculator has two separate scaling methods; how it derives them I still have to check.

Take a concrete case. Suppose the calculator leaves widths as they are and halves heights, and the active design stores 40 and 40. Today getFitHorDistance gives 40 and getFitVerDistance gives 20, so getFitDistances returns 40 and 20. With width chosen for both, the same builder returns 40 and 40. With height chosen it returns 20 and 20, and with the smaller result chosen it also returns 20 and 20.

A caller can work around this today by reading getOriginFitHorDistance and getOriginFitVerDistance and calling the calculator itself. That moves the scaling decision out of the builder and into every place that reads it, and it does nothing for code that receives a builder and calls the fit getters. The choice belongs with the chained setup, next to the distances it affects.

I want three uniform choices and not just one. Width is right when the layout flows horizontally and must line up with neighbours scaled by width. Height is right for the opposite case, such as an icon inside a bar whose height is fixed by the design. The smaller result is the safe choice when the caller only wants the shape to fit in the space both axes allow, without knowing which factor is tighter.

For the shape of the option, I prefer a small enum held in one field with one chained method per choice. The class already reads as a list of named build methods that return this, so buildUniformScaleByWidth and its siblings fit in, and callers never have to pass a mode that could be null. Two booleans would allow combinations that mean nothing. A fourth method, buildSeparateScale, restores the default, which matters when a builder is set up in one place and adjusted in another; as with the distance setters, the last call wins.

The option applies to the whole builder and not to a single design. Storing a mode per row would be possible, since the rows are already indexed by enum ordinal, but whether an element must keep its proportions is a property of the element and not of the screen. One choice per builder keeps the chain short and the behaviour easy to predict.

The smaller choice needs care with negative values. Nothing in the setter for the default design rejects a negative distance, and a negative margin is a reasonable thing to store. With the same factors, a stored -40 gives -40 by width and -20 by height. A plain Math.min would pick -40, which is the larger distance and the opposite of what positive values get. Comparing absolute values picks -20, so the tighter factor wins whatever the sign. A stored 0 should stay 0 under any choice, provided the calculator simply multiplies.

Uniform scaling does not mean that the two results are always equal. A stored 80 and 40 keep their two-to-one ratio, apart from any rounding the calculator does, because both go through the same factor. Under the smaller choice each distance is compared on its own, but both see the same pair of factors, so they should settle on the same axis. Equal stored values go through identical calls and therefore come back equal, as long as the calculator does not change between the reads.

The getters keep their row lookup as it is. The cast of the session and the unchecked index remain, with the exceptions the comment describes. getFitDistances still reads the scale-fit twice, so its warning about the value changing between the reads stays true. I add only that the chosen scaling applies to both elements. One small difference is that the calculator instance is now fetched after the row value and not before, which would matter only if fetching it had a side effect on the session.

The two origin getters stay untouched in behaviour. They exist for callers who do their own scaling, so applying a uniform choice there would scale twice or mislead. I say so in the comment, because a reader who finds the new option would otherwise reasonably wonder.

Compatibility is straightforward. DesignFit.build() creates the builder with its no-argument constructor, and the field starts in the separate mode, so existing chains get scaleWidth for horizontal and scaleHeight for vertical exactly as before. DesignFitViewBuilder extends this class and inherits the new methods; they return DesignBuilder, like the existing chained setters. I should check that the subclass has no methods of the same names, and that it reads its sizes through the fit getters, since otherwise the option will not reach it.

I put the actual choice in one private method that receives the stored distance and whether it is horizontal. Writing the branches in both getters would duplicate the absolute-value comparison and invite the two axes to drift apart. The horizontal flag matters only in the separate mode. The comments that say what the getters return also need updating, because the example of 40 becoming scaleWidth(40) is no longer the whole story once another mode is chosen.

A test should pin down the default first: with unequal factors, 40 and 40 still give the width result and the height result. It should then check each uniform choice with a square pair and with an 80 and 40 pair, the smaller choice with the tighter factor on each axis in turn, and the smaller choice with a negative value. It should also confirm that a later choice replaces an earlier one, that buildSeparateScale restores the default, and that getOriginFitDistances returns the stored pair under every mode.

@@ -4,6 +4,8 @@
  * chosen by the scale-fit value from the ConfigManager user session, cast to AppInfoFetcher and
  * used directly as an array index. getFit methods pass the stored value through
  * PxScaleCalculator's width or height scaling, and getOriginFit methods return it unscaled.
+ * By default horizontal values scale by width and vertical values by height; a uniform scaling can
+ * be chosen instead, so that both go through the same factor and shapes keep their proportions.
  * Designs that are never set stay at 0.
  */
 package com.cyvenor.tvos.designfit.build;
@@ -22,6 +24,33 @@
      * from values() gives every enum constant its own row.
      */
     public final int[][] mDistanceFits = new int[ScreenSize.ScreenDesignScale.values().length][2];
+
+    /**
+     * Which PxScaleCalculator factor the getFit methods apply to the stored distances.
+     */
+    private enum DistanceScaleMode {
+        /**
+         * Horizontal by width, vertical by height.
+         */
+        SEPARATE,
+        /**
+         * Both by width.
+         */
+        WIDTH,
+        /**
+         * Both by height.
+         */
+        HEIGHT,
+        /**
+         * Both by whichever of width and height gives the smaller size.
+         */
+        SMALLER
+    }
+
+    /**
+     * One choice for the whole builder; it applies to whichever design is read.
+     */
+    private DistanceScaleMode mDistanceScaleMode = DistanceScaleMode.SEPARATE;
 
     /**
      * Java already starts int arrays at zero; the loop makes that default explicit, so reading any
@@ -194,8 +223,44 @@
     }
 
     /**
+     * Scales horizontal distances by width and vertical distances by height. This is the default;
+     * call it to undo an earlier uniform choice. Among the scaling choices the last call wins.
+     */
+    public DesignBuilder buildSeparateScale() {
+        mDistanceScaleMode = DistanceScaleMode.SEPARATE;
+        return this;
+    }
+
+    /**
+     * Scales both distances by width, so a square design stays square on screens whose width and
+     * height factors differ, e.g. build().build16_9ScaleDistance(40, 40).buildUniformScaleByWidth().
+     */
+    public DesignBuilder buildUniformScaleByWidth() {
+        mDistanceScaleMode = DistanceScaleMode.WIDTH;
+        return this;
+    }
+
+    /**
+     * Scales both distances by height.
+     */
+    public DesignBuilder buildUniformScaleByHeight() {
+        mDistanceScaleMode = DistanceScaleMode.HEIGHT;
+        return this;
+    }
+
+    /**
+     * Scales both distances by whichever factor gives the smaller size, so the result exceeds
+     * neither the width scaling nor the height scaling.
+     */
+    public DesignBuilder buildUniformScaleBySmaller() {
+        mDistanceScaleMode = DistanceScaleMode.SMALLER;
+        return this;
+    }
+
+    /**
      * Each element reads the session scale-fit separately, so both come from the same row only if
-     * that value does not change between the two reads.
+     * that value does not change between the two reads. The chosen scaling applies to both elements;
+     * with a uniform one, equal stored values come back equal.
      */
     public int[] getFitDistances() {
         return new int[]{getFitHorDistance(), getFitVerDistance()};
@@ -205,13 +270,17 @@
         // Requires the session to be an AppInfoFetcher, otherwise this throws ClassCastException,
         // and getScaleFit to lie in 0..values().length-1, otherwise it throws
         // ArrayIndexOutOfBoundsException. Example: if it returns the Scale_16_9 ordinal and 40 was
-        // stored, the result is scaleWidth(40).
-        return PxScaleCalculator.getInstance().scaleWidth(mDistanceFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][0]);
+        // stored, the result is scaleWidth(40), unless scaling by height or by the smaller factor
+        // was chosen.
+        final int distance = mDistanceFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][0];
+        return scaleDistance(distance, true);
     }
 
     public int getFitVerDistance() {
-        // Same row lookup as the horizontal getter, but it reads column 1 and scales it by height.
-        return PxScaleCalculator.getInstance().scaleHeight(mDistanceFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][1]);
+        // Same row lookup as the horizontal getter, but it reads column 1 and scales it by height
+        // unless scaling by width or by the smaller factor was chosen.
+        final int distance = mDistanceFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][1];
+        return scaleDistance(distance, false);
     }
 
     public int[] getOriginFitDistances() {
@@ -220,6 +289,7 @@
 
     /**
      * Returns the stored design value with no pixel scaling, for callers that scale it themselves.
+     * The separate and uniform scaling choices have no effect here.
      */
     public int getOriginFitHorDistance() {
         return mDistanceFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][0];
@@ -229,4 +299,27 @@
         return mDistanceFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][1];
     }
 
+    /**
+     * Applies the chosen scaling to one stored distance. The horizontal flag only matters when the
+     * axes are scaled separately.
+     */
+    private int scaleDistance(final int distance, final boolean horizontal) {
+        final PxScaleCalculator calculator = PxScaleCalculator.getInstance();
+        switch (mDistanceScaleMode) {
+            case WIDTH:
+                return calculator.scaleWidth(distance);
+            case HEIGHT:
+                return calculator.scaleHeight(distance);
+            case SMALLER:
+                // Compared by magnitude, so a negative distance also takes the tighter factor:
+                // of -40 and -20 the result is -20.
+                final int byWidth = calculator.scaleWidth(distance);
+                final int byHeight = calculator.scaleHeight(distance);
+                return Math.abs(byWidth) <= Math.abs(byHeight) ? byWidth : byHeight;
+            case SEPARATE:
+            default:
+                return horizontal ? calculator.scaleWidth(distance) : calculator.scaleHeight(distance);
+        }
+    }
+
 }
